The charging loading screen keeps its battery frame animation running after the screen goes into the background. It is only stopped when the screen is destroyed. If the user switches away while the reward video is loading, the animator goes on swapping images that nobody can see.

The animation should be held while the screen is stopped and pick up again, on the same colour, when it returns. Battery-tier selection, the reward flow and the callback must behave exactly as now. Nothing should change before the first battery report has loaded real frames.

The heaviest ongoing work on this screen is the frame animation. In onCreate a FrameAnimator is built around the battery ImageView. The 500 passed to it is probably the per-frame interval. Each time onBatteryLevelChanged moves to a new tier, it calls stop, loads the red, yellow or green array with setFrames, and then calls resume. After that the animator keeps cycling. The only other stop call is in onDestroy. onStop unregisters the battery listener and fires its event, but it leaves the animator alone. The screen can sit stopped for a long time while the delayed reward request and video load run, and during that time the animator probably keeps posting frame changes and decoding drawables for a view that is off screen. That is wasted main-thread work and battery on a screen about charging.

The fix belongs in the lifecycle callbacks that already pair up: onStart registers the listener and onStop unregisters it. I want the animator paused in onStop and resumed in onStart. The file already uses stop and then resume on the same animator inside onBatteryLevelChanged, so that pair is known to work for pausing and continuing. I don't need anything new from FrameAnimator.

The awkward part is the state before the first battery report. onCreate hands the animator a placeholder array of five zeros. Whether that starts playing depends on FrameAnimator, which I would still have to check. If I stopped and resumed blindly, I might start a placeholder animation that never ran before, or change what the user sees before the first report. So I only pause when levelTier is no longer -1. At that point onBatteryLevelChanged has definitely called resume on real frames. Before the first report the animator is left exactly as onCreate built it.

To make resume symmetric, I keep a private boolean that records that onStop did the pausing. onStart checks it, clears it and resumes. Without the flag, onStart would call resume on the very first start, or after a stop that skipped the pause because no tier was loaded. Either case could start something that was never running. The flag also makes a second onStop without an onStart in between harmless.

There is one more path to cover. The listener is removed in onStop, so battery reports should not arrive while the screen is stopped. But if one is still delivered late, onBatteryLevelChanged would call resume and undo the pause. So when the flag is set, it still swaps in the new tier's frames but does not resume. onStart then resumes with the up-to-date colour. The levelTier bookkeeping and the early return for an unchanged tier stay as they are.

Here is an example. The battery reports 35, which is tier 2, so yellow frames load and play. The user presses home. Today yellow keeps cycling in the background until the activity is destroyed. With the change, onStop sees levelTier 2, stops the animator and sets the flag, so no frames run. When the user comes back, onStart clears the flag and resumes yellow. If the listener then reports 40, that is still tier 2 and returns early, as it does now. A second example: the screen is stopped within the first moments, before any battery report, so levelTier is still -1. Then neither stop nor resume is called from the lifecycle, which matches today's behaviour.

onDestroy still calls stop. If the screen was stopped first, that is a second stop on an idle animator. onBatteryLevelChanged already calls stop on its first tier change, before anything has been resumed, so stopping an idle animator is probably safe. The reward task, the popup, finishWithResult and the static callback are untouched. The launch path and the ChargeResultCallback that ChargingMoneyFragment implements keep their signatures.

A test should drive the lifecycle with a fake or spied animator. After a tier-2 report, a stop and a start should give exactly one extra stop and one extra resume. Stopping before any report should give neither. A report delivered while stopped should call setFrames for the new tier but not resume until the next start.

@@ -53,6 +53,12 @@
      */
     private int levelTier = -1;
 
+    /**
+     * True while onStop holds the frame animation. onStart clears it and resumes the frames, so
+     * nothing is animated for an invisible screen.
+     */
+    private boolean framesPausedByStop;
+
     private FrameAnimator frameAnimator;
     private ImageView batteryView;
     /**
@@ -114,6 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume only what onStop paused; a first start, or a stop before any tier was loaded,
+        // leaves the animator as it is.
+        if (framesPausedByStop) {
+            framesPausedByStop = false;
+            frameAnimator.resume();
+        }
         BatteryController.getInstance().addListener(this);
     }
 
@@ -121,6 +133,13 @@
     public void onStop() {
         super.onStop();
         BatteryController.getInstance().removeListener(this);
+        // The frame loop would keep swapping images for a screen nobody sees. Hold it until
+        // onStart, but only once a tier has loaded real frames; before the first battery report
+        // the animator is left exactly as onCreate built it.
+        if (levelTier != -1 && !framesPausedByStop) {
+            frameAnimator.stop();
+            framesPausedByStop = true;
+        }
         sendEvent("vibj");
     }
 
@@ -182,7 +201,11 @@
             defaultTag();
             frameAnimator.setFrames(this, R.array.charging_money_frame_green);
         }
-        frameAnimator.resume();
+        // A report that still arrives while the screen is stopped swaps the frames but keeps them
+        // held; onStart resumes them with the current tier.
+        if (!framesPausedByStop) {
+            frameAnimator.resume();
+        }
     }
 
     @Override
